The three timestamp rows on the order detail screen (created, paid, shipped) are each filled in by their own copy of the same check-show-set block. Any future change to how a time row behaves has to be made three times and can drift between rows. The rows should share one definition of that behaviour, and what the screen shows should stay exactly as it is.

At the end of initData the code reads createTime, payTime and sendTime from the order one after another. For each, it checks isEmpty, and if the time is non-empty it sets the matching LinearLayout to VISIBLE and puts the time into the matching TextView. The three blocks differ only in which row, which text view and which field they use. A comment above the first block says a row is only ever made visible here and never hidden. That rule really covers all three blocks, but it sits above only one of them.

I want one private method that takes the row, the text view and the time string and applies the rule once. initData then makes three one-line calls. That removes the triplication, and the "only ever made visible" comment moves onto the method, where it covers every row. I considered a loop over parallel arrays of rows, views and times. For three fixed rows it reads worse than three named calls and hides which field goes with which view. The courier block and the delivery-type block also repeat visibility calls, but their logic differs: they hide as well as show, and they depend on two fields or on a string value. Folding them into the same method would change the behaviour or blur it, so I leave them alone.

The behaviour has to match exactly. The new method calls isEmpty on the time just as the old blocks did, so a null time still throws where it threw before, and the contract in the comment near the top of initData still holds. An empty time still leaves the row untouched, at whatever visibility the layout gives it. The calls keep the same order: created, then paid, then shipped. setText still receives the raw string. ShoppingListActivity only builds an Intent for this activity, and the generated view binding uses the annotated fields, which keep their names. Neither depends on the code being replaced.

Take createTime "2020-01-01 10:00", payTime "" and sendTime "". Today, createTimeLinear becomes VISIBLE with that text, and payTimeLinear and shippedTimeLinear keep their layout visibility. After the refactor the same three calls give the same outcome. Now take all three times non-empty, for example "t1", "t2" and "t3". Both versions show all three rows, with "t1" in orderCreateTimeText, "t2" in orderPayTimeText and "t3" in orderShippedTimeText.

A test should start this activity with an order whose times are a mix of empty and non-empty values. It should check that every non-empty time makes its own row visible with the right text, and that every empty time leaves its row at the layout's default. A mix-up between rows and views in the call sites is the main risk, so the test should use a distinct value for each time.

@@ -150,23 +150,9 @@
             shipStatusLinear.setVisibility(View.GONE);
         }
 
-        String createTime = orderInfo.createTime;
-        // Each time row is only ever made visible here, never hidden, so an empty time leaves its
-        // row as the layout sets it.
-        if (!createTime.isEmpty()) {
-            createTimeLinear.setVisibility(View.VISIBLE);
-            orderCreateTimeText.setText(createTime);
-        }
-        String payTime = orderInfo.payTime;
-        if (!payTime.isEmpty()) {
-            payTimeLinear.setVisibility(View.VISIBLE);
-            orderPayTimeText.setText(payTime);
-        }
-        String sendTime = orderInfo.sendTime;
-        if (!sendTime.isEmpty()) {
-            shippedTimeLinear.setVisibility(View.VISIBLE);
-            orderShippedTimeText.setText(sendTime);
-        }
+        showTimeRow(createTimeLinear, orderCreateTimeText, orderInfo.createTime);
+        showTimeRow(payTimeLinear, orderPayTimeText, orderInfo.payTime);
+        showTimeRow(shippedTimeLinear, orderShippedTimeText, orderInfo.sendTime);
     }
 
     @Override
@@ -183,4 +169,13 @@
         // initData runs after the title bar is set and relies on the views already being bound.
         initData();
     }
+
+    // Each time row is only ever made visible here, never hidden, so an empty time leaves its
+    // row as the layout sets it.
+    private void showTimeRow(LinearLayout row, TextView timeText, String time) {
+        if (!time.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            timeText.setText(time);
+        }
+    }
 }
